The main activity binding promises that every view it exposes is non-null, but it never checks this. If the inflated layout lacks one of the expected IDs, `inflate` quietly stores null in that field. The same happens in the constructor's fade overlay lookup when the root has no such child. The failure then shows up later as an unrelated NullPointerException wherever the activity first touches that view.

Binding should instead fail at once, at inflation or construction time, with a message naming the missing view ID. Code that builds the binding directly from a root without the fade overlay will now fail immediately rather than get a null field.

`inflate` inflates `R.layout.activity_main` and hands the results of `view.findViewById` for each ID straight into the constructor's positional slots. `findViewById` returns null when the ID is not in the tree. Nothing between the lookup and the assignment checks for that, so a null simply lands in a field marked `@NonNull`. The constructor does the same with `fadeOverlay`: it assigns `root.findViewById(R.id.fadeOverlay)` directly. The comment there even says the lookup only works when root already holds its children.

The cause is that the binding treats the layout as if it were guaranteed to match. The whole job of this class is to turn layout IDs into typed, non-null references, and that guarantee is exactly what it skips. Take a layout variant without a `toolbar`, for example. Today `inflate` succeeds and `binding.toolbar` is null. The activity crashes later, probably in setup code that touches the toolbar, and the stack trace points there rather than at the layout.

I want each required lookup to fail at the point of binding, with a message that names the missing ID. I'll add a small private static helper `requireView(View root, int id)`. It calls `findViewById` and returns the result if it is non-null. Otherwise it throws a `NullPointerException` with "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. NullPointerException is the natural type here, because the problem is a broken non-null contract, and it is the same type callers would hit anyway, only earlier and with a clear message. `getResourceName` gives the full name ending in `id/toolbar`, which is far more useful than a raw integer.

The generic signature matters. The original code relied on `findViewById`'s type inference to produce an `AdView`, a `BottomNavigationView` and so on. The helper keeps `<T extends View>` so inference still works. For the included layout I keep the call inline as `new IncludedLayoutBinding(requireView(view, R.id.permissionSnackbar))`. That way the inferred type still follows whatever parameter type `IncludedLayoutBinding` takes, which I can't assume is plain `View`.

Inside `inflate` I pull each lookup into a named local before calling the constructor. This makes the slot mapping explicit, for example that `controlsContainer` feeds the `bottomBar` slot and `navHostFragment` feeds `fragmentContainer`. The existing comment about that positional mapping stays true. The lookups run in the same order as the constructor's parameters, so when several IDs are missing the first one reported is the earliest slot. The `(ConstraintLayout) view` cast is left alone. A wrong root type still produces a ClassCastException as before, and I don't want to change that exception.

In the constructor, `fadeOverlay` also goes through `requireView`, and I'll update its comment to say the constructor now throws if the root has no such child. This is the one behaviour change a caller could notice outside `inflate`. Code that builds the binding from a bare or partial root used to get an object with a null `fadeOverlay`; it now gets an exception at construction. Since the field is declared non-null, that caller was already relying on a broken object. I'll also update the header comment, which describes `inflate` and the fade overlay lookup, so it says that missing views are rejected.

For a fully matching layout nothing changes. Every lookup finds its view, each field and alias points at the same object as before, and `getRoot()` still returns the same root. The aliases in the constructor keep their assignments. Because `inflate` always passes a newly built `drawer` binding, `permissionSnackbar` and `cardLayout` are non-null there as well.

A test should inflate the real layout and check that every field, including `fadeOverlay`, is non-null and that each alias is identical to its primary field. It should also inflate or construct from a layout or root missing one ID, such as a root without the `fadeOverlay` child or the `toolbar`. That case should throw NullPointerException, and the message should contain "Missing required view with ID:" and the missing entry name.

@@ -1,10 +1,11 @@
 /*
  * Inflates the main activity layout and exposes its views: the root, an ad banner, bottom
  * navigation, top and bottom bars, the fragment container, an included drawer layout and a
- * toolbar. inflate looks each view up by ID and passes it to the constructor. The constructor
+ * toolbar. inflate looks each view up by ID and passes it to the constructor, throwing a
+ * NullPointerException that names the ID when the layout lacks a required view. The constructor
  * stores each view twice, under the layout-oriented names and under the alias names declared below
  * it. The fade overlay is not a constructor argument and is found by ID on the root during
- * construction.
+ * construction; construction fails the same way if it is missing.
  */
 package app.ui.binding;
 
@@ -71,8 +72,9 @@
     this.permissionSnackbar = drawer;
     this.cardLayout = drawer;
     // This lookup needs root to already contain its children, which holds when the fully inflated
-    // tree comes from inflate.
-    this.fadeOverlay = root.findViewById(R.id.fadeOverlay);
+    // tree comes from inflate. A root without the overlay is rejected here instead of leaving the
+    // field null.
+    this.fadeOverlay = requireView(root, R.id.fadeOverlay);
   }
 
   // The names MainActivity and its callbacks use for these views.
@@ -92,10 +94,30 @@
     // The inflated root must be a ConstraintLayout. IDs map to constructor slots by position: for
     // example, controlsContainer becomes bottomBar, and permissionSnackbar is wrapped in a new
     // IncludedLayoutBinding.
-    return new MainActivityBinding((ConstraintLayout) view, view.findViewById(R.id.bannerAdView),
-        view.findViewById(R.id.bottomNavigation), view.findViewById(R.id.topBar),
-        view.findViewById(R.id.controlsContainer), view.findViewById(R.id.navHostFragment),
-        new IncludedLayoutBinding(view.findViewById(R.id.permissionSnackbar)), view.findViewById(R.id.toolbar));
+    // Each lookup fails immediately if the layout lacks the ID, so no @NonNull field is left null.
+    AdView bannerAdView = requireView(view, R.id.bannerAdView);
+    BottomNavigationView bottomNavigation = requireView(view, R.id.bottomNavigation);
+    ConstraintLayout topBar = requireView(view, R.id.topBar);
+    ConstraintLayout controlsContainer = requireView(view, R.id.controlsContainer);
+    FragmentContainerView navHostFragment = requireView(view, R.id.navHostFragment);
+    IncludedLayoutBinding permissionSnackbar =
+        new IncludedLayoutBinding(requireView(view, R.id.permissionSnackbar));
+    Toolbar toolbar = requireView(view, R.id.toolbar);
+    return new MainActivityBinding((ConstraintLayout) view, bannerAdView,
+        bottomNavigation, topBar,
+        controlsContainer, navHostFragment,
+        permissionSnackbar, toolbar);
+  }
+
+  // Finds a required view by ID under root, naming the missing ID instead of returning null.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T found = root.findViewById(id);
+    if (found == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return found;
   }
 
   @NonNull
